The navigation item placer spells out the placement of the label, the secondary placeable and the trailing placeable twice, once for mode 0 and once for every other mode, although the two versions are identical. Only the icon's distance above the secondary placeable really depends on the mode. The rule that a y is shifted by the vertical offset and then rounded is also repeated for every placeable. A correction made for one mode can easily miss the other. Please have each shared rule stated once, with every placeable landing at the same coordinates and in the same order as today.

The `when (mode)` in `invoke` has a branch for mode 0 and an `else` branch. After the icon, both branches do the same work: they place the label if `alwaysShowLabel || labelAlpha != 0.0f`, then the secondary placeable, then the trailing placeable. The conditions, x values, y expressions and order all match. The only expression that differs is the icon's y, where mode 0 subtracts `NavigationBarKt.e.roundToPx()` and the other modes subtract `NavigationRailKt.g.toPx()`.

The duplication costs more than length. Someone who reads the two branches has to compare them line by line to learn that the label rule is the same, because nothing in the structure says so. If the label condition or the trailing position ever changes in one branch only, the code still compiles and items in the other mode are simply placed differently. The comments are already uneven: the explanation of why a fading label is still placed exists only in the mode 0 branch.

A second repetition sits inside the first. The expression that adds `verticalOffset` and calls `roundToInt()` is written eight times, four in each branch. It is really one rule, and the order of its steps matters: the offset is added while the value is still a Float, and rounding comes last. I want that rule in one small function, `shiftedY`, which takes the unshifted y and returns the Int that `placeRelative` needs.

For the shared placeables I add a private extension on `Placeable.PlacementScope`, named `placeLabelSecondaryAndTrailing`. It has to be an extension on that scope because `placeRelative` is called on a placeable with a placement scope as receiver, which `with(placementScope)` supplies today. As a member of the class it can also read the private properties directly, so it needs no parameters. Each branch calls it after its icon block, which keeps the icon first, then label, secondary and trailing.

I considered removing the `when` altogether and choosing the icon distance from the mode in a single expression. That would mean converting the rounded Int distance and the fractional Float distance to a common type away from where each one is explained. The rounding difference is the one deliberate distinction between the modes, so I prefer that it stays visible where each icon is placed. With the shared part gone, each branch is short and contains little besides that distinction.

The icon's y needs care, because it has three terms. Today it is `secondaryY` minus the distance, plus `verticalOffset`, evaluated from left to right. Passing `secondaryY` minus the distance to `shiftedY` keeps that order: the subtraction happens first and the offset is added to its result. In mode 0 the distance is an Int, but subtracting an Int from a Float gives a Float, so the argument type fits without an explicit conversion.

Take mode 0 with `secondaryY` 40, a distance of 12px and `verticalOffset` 4. The present expression computes 40 - 12 + 4 and rounds to 32. Under the new lines `shiftedY` receives 28, adds 4 and returns 32. The secondary placeable goes to 44 both ways, since 40 + 4 needs no rounding.

A fractional case shows why the modes must not be merged carelessly. With `secondaryY` 40, a distance of 12.6px and `verticalOffset` 4.3, a mode other than 0 computes about 31.7 and places the icon at 32. If mode 0 had the same distance, it would subtract 13, reach about 31.3 and place the icon at 31. Both results hold under the new lines, because the rounding of the distance stays in the mode 0 branch and `shiftedY` only does the final step.

The label condition moves over unchanged. With `alwaysShowLabel` false and `labelAlpha` 0.01 the label is still placed, and with `labelAlpha` exactly 0 it is skipped while the secondary and trailing placeables are still placed. The comments about this move to the shared function, where they now cover every mode. I also add a sentence to the comment at the top of the file saying that the mode affects only the icon, because that is now a property the structure expresses.

Nothing changes for code that constructs or invokes this class. The constructor and `invoke` keep their signatures, and both new functions are private. No import is needed either, since `roundToInt` and `Placeable` are already in use here. `mode` is still a plain Int, and any value other than 0 still takes the `else` branch.

A test should run the same inputs through mode 0 and another mode, and check that label, secondary and trailing get equal coordinates in the same order. It should cover `labelAlpha` at 0 and slightly above 0, each with `alwaysShowLabel` false, plus 0 with it true. A separate check should use a fractional icon distance and a fractional `verticalOffset`, like the 12.6 and 4.3 above, so that losing the rounding difference between the modes makes it fail. Those cases should give the same values before and after this work.

@@ -3,7 +3,8 @@
  * verticalOffset and rounded to an int. The icon has no y of its own; it sits above secondaryY by
  * a fixed distance. Mode 0 takes that distance from NavigationBarKt.e rounded to whole pixels.
  * Other modes use NavigationRailKt.g converted with toPx, which keeps the fraction until the final
- * rounding.
+ * rounding. The mode affects only the icon: the label, secondary and trailing placeables are
+ * placed by the same code in every mode.
  */
 package com
 
@@ -31,6 +32,32 @@
     private val scope: MeasureScope,
     private val mode: Int
 ) : (Placeable.PlacementScope) -> Unit {
+    // Every y passes through here. The fraction is kept until the offset is added, so a y of 31.4
+    // with verticalOffset 0.3 gives 32.
+    private fun shiftedY(y: Float): Int = (y + verticalOffset).roundToInt()
+
+    // Places everything except the icon, in the order label, secondary, trailing. Nothing here
+    // depends on the mode.
+    private fun Placeable.PlacementScope.placeLabelSecondaryAndTrailing() {
+        // The label is skipped only when it is optional and fully transparent, so a fading label
+        // is still placed until alpha reaches exactly 0.
+        if (alwaysShowLabel || labelAlpha != 0.0f) {
+            labelPlaceable.placeRelative(
+                labelX,
+                shiftedY(labelY),
+            )
+        }
+        // Secondary and trailing are placed whatever the label's visibility.
+        secondaryPlaceable.placeRelative(
+            secondaryX,
+            shiftedY(secondaryY),
+        )
+        trailingPlaceable.placeRelative(
+            trailingX,
+            shiftedY(trailingY),
+        )
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         when (mode) {
             0 -> with(placementScope) {
@@ -43,27 +70,10 @@
                     // 4, y is 32.
                     iconPlaceable.placeRelative(
                         iconX,
-                        (secondaryY - with(scope) { NavigationBarKt.e.roundToPx() } + verticalOffset).roundToInt(),
+                        shiftedY(secondaryY - with(scope) { NavigationBarKt.e.roundToPx() }),
                     )
                 }
-                // The label is skipped only when it is optional and fully transparent, so a fading
-                // label is still placed until alpha reaches exactly 0.
-                if (alwaysShowLabel || labelAlpha != 0.0f) {
-                    labelPlaceable.placeRelative(
-                        labelX,
-                        (labelY + verticalOffset).roundToInt(),
-                    )
-                }
-                // The secondary placeable is placed unconditionally, at its own x and its y plus
-                // verticalOffset.
-                secondaryPlaceable.placeRelative(
-                    secondaryX,
-                    (secondaryY + verticalOffset).roundToInt(),
-                )
-                trailingPlaceable.placeRelative(
-                    trailingX,
-                    (trailingY + verticalOffset).roundToInt(),
-                )
+                placeLabelSecondaryAndTrailing()
             }
             else -> with(placementScope) {
                 if (iconPlaceable != null) {
@@ -73,25 +83,10 @@
                     // 31, where mode 0 would subtract 13.
                     iconPlaceable.placeRelative(
                         iconX,
-                        (secondaryY - with(scope) { NavigationRailKt.g.toPx() } + verticalOffset).roundToInt(),
+                        shiftedY(secondaryY - with(scope) { NavigationRailKt.g.toPx() }),
                     )
                 }
-                if (alwaysShowLabel || labelAlpha != 0.0f) {
-                    labelPlaceable.placeRelative(
-                        labelX,
-                        (labelY + verticalOffset).roundToInt(),
-                    )
-                }
-                // Trailing and secondary are placed in both modes, whatever the label's
-                // visibility.
-                secondaryPlaceable.placeRelative(
-                    secondaryX,
-                    (secondaryY + verticalOffset).roundToInt(),
-                )
-                trailingPlaceable.placeRelative(
-                    trailingX,
-                    (trailingY + verticalOffset).roundToInt(),
-                )
+                placeLabelSecondaryAndTrailing()
             }
         }
     }
